On the house info screen, unsaved entries do not survive the activity being rebuilt. The visit date and room layout go back to the loaded values, and the next save then sends those old values without warning. Typed text can be lost too when the calendar permissions have to be granted again after the rebuild. The date picker also ignores a date that was just chosen and opens on the loaded date, or on today. Whatever is on screen should come back after a rebuild, and the picker should open on the date shown. First-time loading must stay as it is.

The screen fills its fields once per activity instance. In initView the mInfoLoaded flag is tested, set to true, and then initBaseInfo and initNoteInfo run. That protects the entries when the same instance is stopped and started again. It gives no protection when Android builds a new instance, because the flag is a plain field that starts out false, so the loaders run again from the same extras.

For the text the user types, the platform does part of the work: an EditText saves its own content and gets it back after onStart. The date and the room layout are different. Both edt_date and edt_house_struct are plain TextViews, and a TextView does not keep its text unless the layout asks it to, which I doubt it does here. The room counts are worse placed still, since mRoomNum1 is just an int initialised to 2, and nothing writes it or its two companions into the saved state.

Take a house whose note carries the date 2024-05-01 and the layout 3室2厅1卫. The user picks 2024-05-20 and 4室2厅2卫, then the activity is rebuilt. Under the present lines the new instance runs the loaders, and the screen most likely shows 2024-05-01 and 3室2厅1卫 again, with the counts at 3, 2 and 1. The typed client name is still there, so nothing hints that the other two went back, and a save then sends the old values.

The typed text has its own hole. The platform restores an EditText right after the first onStart, but initView only runs once the calendar permissions are held. If a rebuilt instance starts without them, the restored text is put in place first, and the loaders run later, when the user grants access. At that point they probably write the extras over what was typed. So leaving the EditTexts entirely to the platform is not enough, and I want all the entries to travel together.

The cure is to keep one bundle of entries under a single key in the instance state. It holds the text of every field this screen edits plus the three room counts. onCreate picks that bundle up into mPendingEntries, and initView applies it directly after the loaders. The order matters: the loaders still have to run, because baseinfo must be parsed from the note so that values this screen does not edit are carried into the next save. The restored entries then have the last word.

The tempting shorter fix is to save mInfoLoaded itself and skip the loaders in the new instance. That would leave baseinfo null, and a later save would probably start from an empty bean and drop whatever the note held beyond these fields. Overriding onRestoreInstanceState is the other obvious place, but it runs once, after the first onStart, and so it has the same hole as the EditTexts when the permissions arrive later. Applying the bundle inside initView covers both orders.

Saving has one subtle case. If the instance is torn down before initView has ever run, the fields do not hold loaded values yet, and recording them would turn blanks into user input for the next instance. So onSaveInstanceState collects the fields only when mInfoLoaded is true. Otherwise it passes on mPendingEntries, which is either the bundle received from the previous instance or null. A null bundle simply reads back as null, and the next instance then loads from the extras as it does today.

I save the layout text as well as the counts, although one can be derived from the other. When there is no note and nobody has picked a layout, the TextView shows whatever the layout file gives it, and rebuilding the text from the counts could put a layout on screen that the user never chose. Copying the text as it stands avoids that. The counts are still needed in their own right, because they feed the save and the number picker. Reading them back uses the current field values as fallbacks.

The date picker is part of the same fault: it does not treat the screen as the current state. showDateDialog seeds itself from baseinfo.memoInfo.clientTime, which holds the loaded date, not the one just chosen. With the 2024-05-01 note, after picking 2024-05-20 and opening the picker again, it starts on 1 May. Without a note, baseinfo is null, mYear stays 0, and the picker starts on today although the screen shows 20 May. Restoring the date text without touching this would only make the mismatch easier to meet.

Under the new lines the picker reads edt_date instead. The same two inputs both open it on 20 May 2024. A date that came from the note and was not changed should seed the picker as before, since the loader puts clientTime into that view. An empty text skips the parsing and falls through to today, and a text that is not a yyyy-MM-dd date still ends in the existing ParseException branch and then on today as well. The comment on the mYear check speaks of a saved date, so it has to change with it.

The permission callback is worth walking through. On a fresh start with no permissions there is no bundle, so mPendingEntries is null. Once access is granted, onRequestPermissionsResult hands over to EasyPermissions, which calls the granted callback and the annotated method. If the loaders run before the instance is replaced, their values are collected and reapplied unchanged. If they do not, null is passed on and the next instance loads normally. Either way the first fill looks the same as today.

mPendingEntries is cleared as soon as it has been applied. The mInfoLoaded guard already keeps a later onStart from reapplying it, so this is mainly for clarity: once the fields are live, they are the only source. For the EditTexts the platform will often restore the same text a second time after onStart, which is harmless because both copies were taken in the same onSaveInstanceState pass.

Nothing changes for the code outside this class. The generated binding still calls onClick and the component still calls Inject on the activity, and neither signature moves. The extras and the request body keep their form, since the bundle lives only in the instance state. The comments on mInfoLoaded and at the top of the class need a few more words, because the flag now also decides what gets saved.

A test should launch the screen with a note, pick a date and a layout, type a name, recreate the activity, and expect all of them on screen and the picked counts in the next save. A second should do the same with the permissions missing at the first start of the new instance and granted afterwards. A third should recreate before the permissions were ever held and expect the loaded values instead of blanks. For the picker, I would pin that it opens on the shown date after a pick, and on today when the text is empty.

@@ -6,7 +6,9 @@
  * through a handler into initLocationList, which turns the POI names into a drop-down list and may
  * prefill the community. The done text runs saveNoteInfo, which copies the fields into baseinfo
  * and hands a JSON body to the injected presenter. The reply comes back through updateDone, which
- * on success broadcasts the saved info and closes the screen.
+ * on success broadcasts the saved info and closes the screen. Entries that are not saved yet are
+ * kept in the instance state, so a rebuilt activity shows them again instead of the values loaded
+ * from the extras.
  */
 package com.selvelin.cloud.activity;
 
@@ -135,9 +137,16 @@
     private String sNoteInfo;
     /**
      * Guards initBaseInfo and initNoteInfo, so a later onStart that runs initView again does not
-     * overwrite what the user typed.
+     * overwrite what the user typed. It also tells onSaveInstanceState whether the fields hold
+     * anything worth keeping.
      */
     private boolean mInfoLoaded;
+    /**
+     * Entries saved by the previous instance of this activity, waiting for initView to put them
+     * back. It is null on a fresh start and again once the entries have been applied. It can stay
+     * pending for a while, because initView only runs when the calendar permissions are held.
+     */
+    private Bundle mPendingEntries;
 
     //户型
     private int mRoomNum1 = 2;
@@ -158,6 +167,23 @@
             Manifest.permission.WRITE_CALENDAR
     };
     private static final int PERMISSON_REQUESTCODE = 1;
+
+    /**
+     * Key of the bundle in the instance state that holds all unsaved entries. The keys below are
+     * used inside that bundle.
+     */
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_COMMUNITY = "community";
+    private static final String STATE_BUILDING = "building";
+    private static final String STATE_STRUCT = "struct";
+    private static final String STATE_ROOM_NUM1 = "room_num1";
+    private static final String STATE_ROOM_NUM2 = "room_num2";
+    private static final String STATE_ROOM_NUM3 = "room_num3";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDR = "addr";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_INFO = "info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +192,11 @@
         setContentView(R.layout.jia_house_other_info_activity);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Only remembered here. initView applies the entries after it has loaded the extras, which
+        // may be much later if the permissions are still missing.
+        if (savedInstanceState != null)
+            mPendingEntries = savedInstanceState.getBundle(STATE_ENTRIES);
 
         // Fills presenter from this activity's module and the application's network component.
         // This must happen before any save, because saveNoteInfo calls presenter.updateHouse.
@@ -210,6 +241,12 @@
             mInfoLoaded = true;
             initBaseInfo();
             initNoteInfo();
+            // The extras are loaded even when entries are pending, because baseinfo has to be
+            // parsed from the note. The user's own entries then replace the loaded ones.
+            if (mPendingEntries != null) {
+                restoreEntries(mPendingEntries);
+                mPendingEntries = null;
+            }
         }
     }
 
@@ -367,12 +404,13 @@
         int mMonth = 0;
         int mDay = 0;
 
-        // The picker is seeded from the saved clientTime in baseinfo, not from the date text
-        // currently on screen.
-        if (baseinfo != null && baseinfo.memoInfo.clientTime != null) {
+        // The picker is seeded from the date text currently on screen, so it opens on a date that
+        // was just picked or restored as well as on one loaded from the note.
+        String sTime = edt_date.getText().toString();
+        if (!TextUtils.isEmpty(sTime)) {
             DateFormat dF = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = dF.parse(baseinfo.memoInfo.clientTime);
+                Date date = dF.parse(sTime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 mYear = c.get(Calendar.YEAR);
@@ -382,7 +420,7 @@
                 e.printStackTrace();
             }
         }
-        // A year of 0 means there was no saved date or parsing failed, so today is used. Months
+        // A year of 0 means no date is shown or parsing failed, so today is used. Months
         // are 0-based in both Calendar and DatePicker, so no adjustment is needed.
         if (mYear == 0) {
             Calendar ca = Calendar.getInstance();//获取当前时间
@@ -444,6 +482,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has loaded the extras the fields are still blank, so they are not
+        // recorded. Entries received from the previous instance are passed on instead.
+        if (mInfoLoaded)
+            outState.putBundle(STATE_ENTRIES, collectEntries());
+        else
+            outState.putBundle(STATE_ENTRIES, mPendingEntries);
+    }
+
+    /**
+     * Copies everything the user can change on this screen into a bundle.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        entries.putString(STATE_COMMUNITY, edt_house_community.getText().toString());
+        entries.putString(STATE_BUILDING, edt_house_building.getText().toString());
+
+        // The layout text is kept next to the counts, so a layout that was never picked is not
+        // shown as if it had been.
+        entries.putString(STATE_STRUCT, edt_house_struct.getText().toString());
+        entries.putInt(STATE_ROOM_NUM1, mRoomNum1);
+        entries.putInt(STATE_ROOM_NUM2, mRoomNum2);
+        entries.putInt(STATE_ROOM_NUM3, mRoomNum3);
+
+        entries.putString(STATE_NAME, edt_name.getText().toString());
+        entries.putString(STATE_PHONE, edt_phone.getText().toString());
+        entries.putString(STATE_ADDR, edt_addr.getText().toString());
+        entries.putString(STATE_DATE, edt_date.getText().toString());
+        entries.putString(STATE_INFO, edt_info.getText().toString());
+        return entries;
+    }
+
+    /**
+     * Puts back what collectEntries recorded, replacing the values loaded from the extras.
+     */
+    private void restoreEntries(Bundle entries) {
+        edt_house_community.setText(entries.getString(STATE_COMMUNITY));
+        edt_house_building.setText(entries.getString(STATE_BUILDING));
+
+        edt_house_struct.setText(entries.getString(STATE_STRUCT));
+        mRoomNum1 = entries.getInt(STATE_ROOM_NUM1, mRoomNum1);
+        mRoomNum2 = entries.getInt(STATE_ROOM_NUM2, mRoomNum2);
+        mRoomNum3 = entries.getInt(STATE_ROOM_NUM3, mRoomNum3);
+
+        edt_name.setText(entries.getString(STATE_NAME));
+        edt_phone.setText(entries.getString(STATE_PHONE));
+        edt_addr.setText(entries.getString(STATE_ADDR));
+        edt_date.setText(entries.getString(STATE_DATE));
+        edt_info.setText(entries.getString(STATE_INFO));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         // Hands the result to EasyPermissions, which calls the granted or denied callback below
         // and, when all are granted, the method annotated with this request code.
